A host that wants callbacks from a launched session has to pass an activity, and that one activity must implement both `RenvalioListener` and `CHEGPaymentListener`. Apps that handle the heartbeat or payments in a view model, fragment or other helper have to route everything through the activity.

Let a host launch with a separate object for each callback, either of which may be left null if it is not wanted. The SDK must not keep those objects alive; holding them is the host's job. A later launch of any kind must replace them. Existing launches must behave as they do now.

The only link between a launch and its host today is `currentActivity`, a weak reference to an `Activity`. Both `chegBeatCallBack` and `chegPaymentCallBack` read that reference, check that the activity exists and is not destroyed, and then cast it, one to `RenvalioListener` and the other to `CHEGPaymentListener`. The `activity` parameter is typed as a plain `Activity`, so nothing in the launch signature tells the host that these two interfaces are expected.

That design ties two unrelated concerns to one screen. Suppose a host passes a checkout activity that implements only `RenvalioListener`. The heartbeat works, because the cast in `chegBeatCallBack` succeeds. As soon as the payment callback is asked for, the activity is non-null and not destroyed, so the code reaches `activity as CHEGPaymentListener` and throws a `ClassCastException`. A host whose payment logic lives in a view model therefore has to add a forwarding implementation to the activity just to satisfy the cast.

I want a third way to launch that takes a heartbeat listener and a payment listener directly. For the same checkout host, the heartbeat listener can stay the activity and the payment listener can be the object that really handles payments. `chegPaymentCallBack` then returns that object and no cast is involved. If the host passes null for the payment listener, `chegPaymentCallBack` returns null, which its return type already allows.

One alternative is to soften the casts to `as?`, so that an activity implementing one interface yields null for the other. That would hide a wiring mistake that currently fails loudly, and it still would not let anything but an activity receive callbacks. Another is to turn the activity into two listeners at launch time and drop `currentActivity` altogether. That would move the `ClassCastException` from the first callback to the launch itself, which changes behaviour for existing hosts. I keep the activity path and its casts and add the listeners beside it.

The new launch must not make existing calls ambiguous. If the payment listener had a default value, a five-argument call passing an activity that also implements `RenvalioListener` would fit both the activity launch and the new one, and Kotlin could not choose between them. So both listeners are required parameters, although they may be null. A positional call with five arguments can then only mean the activity launch, while `sessionId` and `payload` keep the same empty-string defaults that the activity launch has.

The next question is how to hold the listeners. These are static fields, and a listener will often be an inner object that captures its activity, so a strong reference would undo the protection that `currentActivity` gets from being weak. I hold both listeners in a `WeakReference` as well. The cost is that an object created inline in the call, with no other reference to it, may be collected and its callbacks then silently stop. That is easy to get wrong, so the comments on the fields and on the new launch both say that the host has to keep the reference.

Tying the listeners to an activity and releasing them when it is destroyed would remove that trap. It would need lifecycle callbacks registered on the application, though, and it would end the callbacks whenever the activity is recreated. A listener owned by something longer-lived than the screen is one of the main reasons to want this launch, so I accept the weak reference and its rule.

A host may still pass an activity as one of the listeners, as in the checkout example. The current code never hands out a destroyed activity, and the new route should not either. A small generic helper, `liveListener`, reads the weak reference and returns null if the object is an `Activity` whose `isDestroyed` is true. The same helper serves `currentActivity`, so each callback function becomes a lookup of its listener followed by the activity with its cast. The cast target becomes nullable because the helper can return null, and a live activity of the wrong type still throws.

Replacement between launches also needs care. A launch without an activity clears `currentActivity` today, and that is no longer enough once there are three fields. If a listener launch were followed by an activity launch that set only `currentActivity`, the old heartbeat listener would be found first and the new activity would not get the heartbeat for as long as that listener stayed alive. I therefore route all three launches through one function, `setCallbackTargets`, which overwrites every field each time. It runs before `navigateToTutorial`, just as the assignments do now.

On the calling side, the heartbeat is sent with a safe call on the result of `chegBeatCallBack`, so a null there is harmless. The gift card purchase screen stores the result of `chegPaymentCallBack` in a local; it probably handles null already, because a launch without an activity gives null today, but that is worth checking. Neither function changes its name or return type.

A test should launch with two distinct listeners and assert that each function returns its own object, then repeat with one of them null. It should launch with listeners, then with an activity that implements both interfaces, and expect the activity from both functions; a following launch without a host should give null from both. It should also pass a destroyed activity as a listener and expect null. Finally, it should pin the existing contract by checking that the activity launch still throws a `ClassCastException` from `chegPaymentCallBack` when the activity lacks that interface.

@@ -19,6 +19,10 @@
         var appToken:String=""
         // Held weakly, so a host activity that has finished is not kept alive by this static field.
         private var currentActivity: WeakReference<Activity>?=null
+        // Set instead of currentActivity when the host passes its own callback objects. Also weak,
+        // so the host has to keep a reference to each object for as long as it wants callbacks.
+        private var currentHeartBeatListener: WeakReference<RenvalioListener>?=null
+        private var currentPaymentListener: WeakReference<CHEGPaymentListener>?=null
 
         fun applicationContext(): Context {
 
@@ -59,6 +63,26 @@
             context?.startActivity(intent)
         }
 
+        // Every launch replaces all three targets, so none is left over from an earlier launch.
+        private fun setCallbackTargets(
+            activity: Activity?,
+            heartBeatListener: RenvalioListener?,
+            paymentListener: CHEGPaymentListener?
+        ) {
+            currentActivity=activity?.let { WeakReference(it) }
+            currentHeartBeatListener=heartBeatListener?.let { WeakReference(it) }
+            currentPaymentListener=paymentListener?.let { WeakReference(it) }
+        }
+
+        // Returns null once the target has been collected or, if it is an activity, destroyed.
+        private fun <T : Any> liveListener(reference: WeakReference<T>?): T? {
+            val listener = reference?.get()
+            if (listener is Activity && listener.isDestroyed){
+                return null
+            }
+            return listener
+        }
+
         fun init(context: Context) {
             // Keeps only the application context so this static field does not hold an Activity.
             RenvalioApplication.context = context.applicationContext
@@ -66,8 +90,8 @@
         }
 
         fun launchRenvalio(context: Context?, bankid: String?, sessionID:String?="",payload: String?="") {
-            // A launch without a host activity sends no callbacks to an earlier launch's activity.
-            currentActivity=null
+            // A launch without a host sends no callbacks to an earlier launch's activity or listeners.
+            setCallbackTargets(null,null,null)
             navigateToTutorial(context,bankid,sessionID,payload)
         }
 
@@ -79,25 +103,35 @@
             activity: Activity
         ) {
             // The activity gets the callbacks until another launch replaces it or it is destroyed.
-            currentActivity=WeakReference(activity)
+            setCallbackTargets(activity,null,null)
+            navigateToTutorial(context,bankId,sessionId,payload)
+        }
+
+        // Sends each callback to its own object, so the host activity need not implement either.
+        // Pass null for a callback that is not wanted. The listeners are held weakly: keep them in
+        // a field of the host, because an object created only for this call may be collected.
+        // Neither listener has a default, so that calls passing an activity stay unambiguous.
+        fun launchRenvalio(
+            context: Context?,
+            bankId: String?,
+            sessionId:String?="",
+            payload: String?="",
+            heartBeatListener: RenvalioListener?,
+            paymentListener: CHEGPaymentListener?
+        ) {
+            setCallbackTargets(null,heartBeatListener,paymentListener)
             navigateToTutorial(context,bankId,sessionId,payload)
         }
 
         fun chegBeatCallBack(): RenvalioListener? {
-            val activity = currentActivity?.get()
-            if (activity!=null && !activity.isDestroyed){
-                // The host activity answers the heartbeat as a RenvalioListener.
-                return activity as RenvalioListener
-            }
-            return null
+            // Without a listener of its own, the host activity answers as a RenvalioListener.
+            return liveListener(currentHeartBeatListener)
+                ?: liveListener(currentActivity) as RenvalioListener?
         }
 
         fun chegPaymentCallBack(): CHEGPaymentListener? {
-            val activity = currentActivity?.get()
-            if (activity!=null && !activity.isDestroyed){
-                return activity as CHEGPaymentListener
-            }
-            return null
+            return liveListener(currentPaymentListener)
+                ?: liveListener(currentActivity) as CHEGPaymentListener?
         }
 
     }
